In the New Year slideshow, labels are not let go consistently as playback moves between sections. The last year label stays in memory through the whole ending, and also after seeking back to the title. After a backward seek out of the ending, the fireworks layers are freed only once the next year label is built. The title label is drawn one extra time on the frame where it is dropped. On every frame with an active range, labels that frame no longer needs should be freed before any label is built or drawn. Everything else on screen should stay the same.

The scene holds three lazily built labels: firstLabel for the title, yearLabel for the middle anchors and lastLabel for the ending. Each follows its own release rule, and those rules sit in different parts of onAfterDraw. The year label is destroyed inside the middle branch, just before its replacement is built. The other two are destroyed at the bottom of the layers block, after the labels have been drawn.

The clearest gap is the year label. Its only release during drawing is inside the branch that requires the last active range to have an anchor above 0 and below the size of the year configs minus one. When that range becomes the ending, or goes back to the title, the branch is skipped and nothing touches yearLabel. It then survives until another middle anchor appears or clearFrames runs. The class comment promises that labels are destroyed when their anchor leaves the active layers, so the code falls short of its own description.

The cost is memory at a bad moment. The existing comment on the rebuild says the old label is destroyed first so that its bitmaps are recycled before new ones are decoded. The ending builds both an EndingScene and a FireworksScene, so it is probably among the heavier sections, and it is exactly where the old year label is still held.

Take five year configs, so the anchors run from 0 to 4. When the last active range moves from anchor 3 to anchor 4, the present code goes to the ending branch, builds lastLabel, and leaves yearLabel in place with currentYearIndex at 3. Under the new order, 4 differs from 3, so the year label is destroyed and the index goes back to -1 before lastLabel is created.

Now seek backward from anchor 4 to anchor 2 with the same configs. Today the middle branch destroys the label for anchor 3, builds and draws the one for anchor 2, and only then destroys lastLabel. For that frame the ending and the new year label exist together. In the new order the ending goes first, because 2 is not the last anchor, and by the time the label for anchor 2 is built, yearLabel is already null.

The title has a smaller version of the same ordering problem. If the frame jumps from the title to a point where the earliest active range has anchor 3, firstLabel is still set, so it receives a drawAdapter call for a frame outside its range and is destroyed afterwards. Its keep time ends 40 frames before layer 1 starts, so that call probably paints little or nothing in normal playback. It is still a draw for a section that is over, and releasing first removes it.

I settle on one release step that runs as soon as the first and last active ranges are known, ahead of any construction or drawing. The title rule looks at the earliest range, because the title may still be needed while the first photo overlaps it. The year and ending rules look at the last range, because that is the one whose label is drawn. These are the same ranges the present conditions use, so a title that overlaps anchor 1 stays alive just as it does now.

A smaller alternative is to add a third release block at the bottom, next to the two that are there. That would close the leak into the ending, but the old year label would still coexist with the freshly built ending for one frame, which is the peak I want to avoid. It would also leave the year label with two release sites, one before drawing and one after. A single step ahead of the drawing is easier to reason about.

For the year label, comparing the last active anchor with currentYearIndex is enough. The index only ever holds a middle anchor or -1, so the title and the ending always differ from it, and so does any other year. This relies on the field and the label changing together, so both are reset in one helper, and the index is set right after the label is built. The middle branch can then simply ask whether yearLabel is null. The field's comment has to state that pairing.

The test for the last anchor, the config count minus one, appears in addLayers and several times in onAfterDraw. Since the release step needs it too, I give it a name and use it everywhere. The middle test stays written as above 0 and below the last index. With a single config, anchor 0 is also the last anchor, and it must still fall through to the ending branch as it does today; the order of the branches is unchanged, so it does.

Building the title and year labels moves out of onAfterDraw, because those lines bury the sequence that matters here: release, build if missing, draw. The arguments stay the same, including the length taken from the range and the keep time that stops 40 frames before layer 1. The ending is only three lines of construction, so it can stay where it is.

One trade-off is worth stating. If someone scrubs from the ending straight back to the year just before it, the present code finds the index unchanged and reuses the old label, while the new code builds it again. That repeats some decoding, but the same already happens on any seek between two different years, so it is a cost the scene accepts elsewhere. The rebuilt label gets the same range and title and a frame relative to its range, so I expect it to look the same.

When no range is active at all, the layers block is skipped and the labels stay as they are. I leave that alone: nothing is drawn for them in such a gap and no replacement is built, so there is no overlap to prevent. The existing cleanup in clearFrames still covers them. That method uses the same helpers, in the order it follows now, with the background and overlay released between the year label and the ending. The code that starts this scene only constructs it, and the constructor does not change.

A test should drive onAfterDraw with a timeline of several anchors and pin the order of events. Going from the last year to the ending must destroy the year label before the ending is built; going from the ending to a year must destroy the ending before the year label is built. A jump past the title must destroy its label without another draw. It should also check that staying on one anchor keeps the same year label, that the title survives while it overlaps the first photo, and that a single config still reaches the ending. Constructing these drawables probably needs Android resources, so an instrumented or Robolectric-style setup may be required.

@@ -4,8 +4,9 @@
  * attach a lantern caption to it. onAfterDraw draws, in order: the StartScene background; a pillar
  * title label while anchor 0 is active; a year transition label for middle anchors; ending and
  * fireworks layers for the last anchor; and the LanternScene overlay on top. The labels are built
- * lazily and destroyed when their anchor leaves the active layers. clearFrames releases all of
- * them and resets the tracked year index.
+ * lazily. On every frame with an active range, the labels that frame no longer needs are destroyed
+ * before a missing one is built or any label is drawn. clearFrames releases all of them and resets
+ * the tracked year index.
  */
 package com.android.anima.scene.festive;
 
@@ -38,7 +39,8 @@
     private AniDrawEmpty firstLabel;
     private AniDrawEmpty yearLabel;
     /**
-     * -1 matches no anchor, so the first middle anchor always builds a new year label.
+     * Anchor that yearLabel was built for, or -1 while there is no year label. -1 matches no
+     * anchor. Both fields are always changed together.
      */
     private int currentYearIndex = -1;
     private AniDrawEmpty lastLabel;
@@ -65,7 +67,7 @@
             index = range.getAnchor();//无开场页,则拿anchor真实读
         }
         // Skips the title range (index -1) and the last anchor, which belongs to the ending scene.
-        if (index >= 0 && range.getAnchor() != sceneData.getYearConfigs().size() - 1) {
+        if (index >= 0 && !isEndingAnchor(range.getAnchor())) {
             ShotImage data = sceneData.getShotImage(index + 1);//文字数据获取放在前一幅图片
             ShotImageTextStyle styleInfo = sceneData.getTextStyle(index + 1);
 
@@ -118,16 +120,13 @@
 
         ArrayList<FrameRange> layers = getTimeline().layersAt(relativeFrame);
         if (layers.size() > 0) {
-            // Built only once, and not at all when the title is hidden. Its keep time ends 40
-            // frames before layer 1 starts.
-            if (layers.get(0).getAnchor() == 0 && firstLabel == null && !sceneData.isHideTitleShot()) {//第一段
-                ShotImage data = sceneData.getShotImage(0);
-                ShotImageTextStyle styleInfo = sceneData.getTextStyle(0);
-                firstLabel = new AniDrawEmpty(0, 0, layers.get(0).getLength(), 0, null);
-                YearColumnDrawable cardTextAdapter = new YearColumnDrawable(firstLabel,
-                        data.getPhotoDesc(), styleInfo);
-                cardTextAdapter.setKeepFrames(getTimeline().layerAt(1).getStartFrame() - 40);
-                firstLabel.setAdapter(cardTextAdapter);
+            FrameRange first = layers.get(0);
+            FrameRange middle = layers.get(layers.size() - 1);//中间最后一个
+            releaseInactiveLabels(first.getAnchor(), middle.getAnchor());
+
+            // Built only once, and not at all when the title is hidden.
+            if (first.getAnchor() == 0 && firstLabel == null && !sceneData.isHideTitleShot()) {//第一段
+                firstLabel = buildTitleLabel(first);
             }
 
             if (firstLabel != null) {
@@ -135,22 +134,11 @@
             }
 
 
-            FrameRange middle = layers.get(layers.size() - 1);//中间最后一个
-            if (middle.getAnchor() > 0 && middle.getAnchor() < sceneData.getYearConfigs().size() - 1) {//中间
-                // Rebuilt only when the anchor changes. The old label is destroyed first so its
-                // bitmaps are recycled before new ones are decoded.
-                if (middle.getAnchor() != currentYearIndex) {//现在的index变化了,要重绘对应drawable
-                    if (yearLabel != null) {
-                        yearLabel.onDestroy();//销毁各种资源
-                        yearLabel = null;
-                    }
-                    YearConfig yearData = sceneData.getYearConfigs().get(middle.getAnchor());//现在最后面的index是真实的index, 直接取数据就好
+            if (isMiddleAnchor(middle.getAnchor())) {//中间
+                // A label built for another anchor has already been released above.
+                if (yearLabel == null) {//现在的index变化了,要重绘对应drawable
+                    yearLabel = buildYearLabel(middle);
                     currentYearIndex = middle.getAnchor();
-
-                    yearLabel = new AniDrawEmpty(0, 0, middle.getLength(), 0, null);
-                    YearTransitionDrawable cardTextAdapter = new YearTransitionDrawable(yearLabel,
-                            yearData.getTitle(), null);
-                    yearLabel.setAdapter(cardTextAdapter);
                 }
 
                 if (yearLabel != null) {
@@ -159,7 +147,7 @@
                     yearLabel.drawAdapter(canvas, paint, middle.toRelative(relativeFrame));
                 }
 
-            } else if (middle.getAnchor() == sceneData.getYearConfigs().size() - 1) {//最后一个动画场景
+            } else if (isEndingAnchor(middle.getAnchor())) {//最后一个动画场景
                 if (lastLabel == null) {
                     lastLabel = new AniDrawEmpty(null);
                     lastLabel.setAdapter(new EndingScene(lastLabel));
@@ -169,43 +157,86 @@
                     lastLabel.drawAdapter(canvas, paint, middle.toRelative(relativeFrame));
                 }
             }
-
-            // Once the earliest active range is past anchor 0, the title label is released.
-            if (layers.get(0).getAnchor() > 0 && firstLabel != null) {//第一段只显示到第一幅图片
-                firstLabel.onDestroy();
-                firstLabel = null;
-            }
-
-            // Releases the ending layers if the timeline is back before the last anchor, for
-            // example after seeking backward.
-            if (middle.getAnchor() < sceneData.getYearConfigs().size() - 1 && lastLabel != null) {
-                lastLabel.onDestroy();
-                lastLabel = null;
-            }
         }
 
 
         // Drawn last, so the lanterns sit above every other layer.
         overlay.drawAdapter(canvas, paint, relativeFrame);
-
-    }
-
-    @Override
-    public void clearFrames() {
-        super.clearFrames();
-
+    }
+
+    private boolean isMiddleAnchor(int anchor) {
+        return anchor > 0 && anchor < sceneData.getYearConfigs().size() - 1;
+    }
+
+    private boolean isEndingAnchor(int anchor) {
+        return anchor == sceneData.getYearConfigs().size() - 1;
+    }
+
+    // Keep time ends 40 frames before layer 1 starts.
+    private AniDrawEmpty buildTitleLabel(FrameRange range) {
+        ShotImage data = sceneData.getShotImage(0);
+        ShotImageTextStyle styleInfo = sceneData.getTextStyle(0);
+        AniDrawEmpty label = new AniDrawEmpty(0, 0, range.getLength(), 0, null);
+        YearColumnDrawable cardTextAdapter = new YearColumnDrawable(label,
+                data.getPhotoDesc(), styleInfo);
+        cardTextAdapter.setKeepFrames(getTimeline().layerAt(1).getStartFrame() - 40);
+        label.setAdapter(cardTextAdapter);
+        return label;
+    }
+
+    private AniDrawEmpty buildYearLabel(FrameRange range) {
+        YearConfig yearData = sceneData.getYearConfigs().get(range.getAnchor());//现在最后面的index是真实的index, 直接取数据就好
+        AniDrawEmpty label = new AniDrawEmpty(0, 0, range.getLength(), 0, null);
+        label.setAdapter(new YearTransitionDrawable(label, yearData.getTitle(), null));
+        return label;
+    }
+
+    /**
+     * Destroys the labels that the current frame does not need. Called before any label is built,
+     * so old bitmaps are recycled before new ones are decoded.
+     */
+    private void releaseInactiveLabels(int firstAnchor, int lastAnchor) {
+        if (firstAnchor > 0) {//第一段只显示到第一幅图片
+            releaseTitleLabel();
+        }
+        // Also true for the title and the ending, which never equal currentYearIndex.
+        if (lastAnchor != currentYearIndex) {
+            releaseYearLabel();
+        }
+        // The timeline can be back before the last anchor, for example after seeking backward.
+        if (!isEndingAnchor(lastAnchor)) {
+            releaseEndingLabel();
+        }
+    }
+
+    private void releaseTitleLabel() {
         if (firstLabel != null) {
             firstLabel.onDestroy();
             firstLabel = null;
         }
-
+    }
+
+    private void releaseYearLabel() {
         if (yearLabel != null) {
-            yearLabel.onDestroy();
+            yearLabel.onDestroy();//销毁各种资源
             yearLabel = null;
         }
-        // Reset together with yearLabel so the next draw rebuilds the label even for the same
-        // anchor.
         currentYearIndex = -1;
+    }
+
+    private void releaseEndingLabel() {
+        if (lastLabel != null) {
+            lastLabel.onDestroy();
+            lastLabel = null;
+        }
+    }
+
+    @Override
+    public void clearFrames() {
+        super.clearFrames();
+
+        releaseTitleLabel();
+        releaseYearLabel();
 
         if (background != null) {
             background.onDestroy();
@@ -217,10 +248,7 @@
             overlay = null;
         }
 
-        if (lastLabel != null) {
-            lastLabel.onDestroy();
-            lastLabel = null;
-        }
+        releaseEndingLabel();
     }
 
 }
